A favourite can be stored more than once for the same story. `create` inserts without checking for an existing row. The list adapters check `isFavourite` and then call `create` or `delete` as two separate steps, so nothing stops a second row for a link that is already saved. Duplicate rows then show up twice in the favourites list.

Each story should be stored at most once. Adding an existing favourite should do nothing. Rows that are already duplicated should be listed only once. Callers should also have a single operation that flips a story's favourite state safely and reports the result.

Right now a favourite is just a FavouriteSong row, and the only thing that identifies it is its SLink column, because the class has no id field. `isFavourite` asks whether any row has that link. `delete` removes every row with that link. `create`, however, calls `dao.create(song)` with no check at all, and the comment above it says so openly. The table has no unique constraint that I can rely on either: the table comes from `TableUtils.createTableIfNotExists`, and I would need to check FavouriteSong's annotations to be sure. So the database will happily hold two rows for the same story.

The adapters use the class by calling `isFavourite` on a link and then either `delete(song)` or `create(song)`. That is a check followed by an action in two separate calls. Several places each build their own FavouriteDao: the favourites fragment, the favourites adapter and the song list adapter. If anything else adds the same story between the check and the insert, a duplicate appears. A duplicate also appears whenever `create` is reached for a story that is already saved. Once one exists, `getFavourites` returns it twice, because it copies `queryForAll` straight into an ArrayList.

Take a story with link "s1" that is already saved. If `create` is called for it again, the table now has two "s1" rows. `getFavourites` returns a list of two entries for the same story, and the favourites screen shows it twice. `delete` still clears both, since it matches on SLink. So removal is fine, but adding and listing are not.

I want uniqueness to live inside this class rather than in every caller. The first part is making `create` idempotent. It should look for the link first and insert only when no row has it. Doing that as two plain calls would only move the race from the adapters into here. So I run the check and the insert together through ORMLite's `TransactionManager.callInTransaction` on the DAO's own connection source, which `dao.getConnectionSource()` returns. SQLite serialises write transactions, so two overlapping creates of "s1" leave one row. `create` keeps its signature and its habit of printing and dropping SQLExceptions, so callers compile and behave the same apart from the missing duplicate. If the story is already there, nothing is written and nothing is reported.

The second part gives callers the operation they actually perform. The new `toggleFavourite` runs in one transaction. If the link exists, it deletes every row for it and returns false. Otherwise it inserts the song and returns true. It throws SQLException like `delete` does, because a caller flipping a star needs to know when the flip failed, rather than getting a false that looks like "not a favourite". The adapters can move to it later. Their current isFavourite/delete/create sequence keeps working unchanged, and with the guarded `create` it can no longer produce duplicates through that path.

To share the logic, I pull the SLink lookup out of `isFavourite` into a private `hasSlink` that throws SQLException. `isFavourite` keeps its catch-and-return-false. I also pull the delete builder out of `delete` into a private `deleteBySlink`, so `toggleFavourite` can reuse it. The SelectArg comment moves with the lookup, since the binding now happens there, and the delete comment stays next to the builder. Both helpers use the same `where().eq(FavouriteSong.COLUMN_SLINK, new SelectArg(...))` form the file already uses, so I add no new query style. The anonymous Callable classes follow the file's existing style, which uses an anonymous SQLiteOpenHelper and explicit generic arguments instead of lambdas or the diamond operator.

The third part deals with data that is already on devices. Users may already have duplicate rows from the unguarded insert. I considered deleting extras when the DAO is opened. But without an id column, "delete all but one" has no clean key: I would have to delete by link and re-insert, which rewrites stored data on every construction. Instead, `getFavourites` walks `queryForAll`, keeps the first row it sees for each SLink using a HashSet of links, and returns those in the original order. The duplicates stay on disk, but they are invisible, and the next `delete` or toggle-off removes all of them together, as it does today. `getFavourites` still returns null when the table can't be read, and its javadoc now says the list has one entry per story.

For the example, under the new code the second `create` of "s1" finds a row and inserts nothing, so the table holds one row. For a table that already has two "s1" rows and one "s2" row, `getFavourites` returns two entries, "s1" then "s2", instead of three. Calling `toggleFavourite` on "s1" from there deletes both stored "s1" rows and returns false. Calling it again inserts one row and returns true.

There are edge cases. A song with a null SLink would make the lookup compare SLink = NULL, which matches nothing in SQL, so `create` would still insert it and `toggleFavourite` would always insert. That matches how `isFavourite` and `delete` already treat a null link, so I leave it consistent rather than inventing a rule. The HashSet accepts a null key, so several null-link rows would collapse to one in the list, which is harmless. `callInTransaction` wraps non-SQL exceptions from the callable in an SQLException, so `create`'s single catch still covers everything it throws.

I need three imports: `com.j256.ormlite.misc.TransactionManager`, in alphabetical order between the dao and stmt packages, and `java.util.HashSet` plus `java.util.concurrent.Callable` after ArrayList. The class javadoc gains a sentence saying each story is kept once. The constructor, the database name and the table creation stay as they are, so no stored format or version changes.

A test should pin down several things. Creating the same link twice leaves `getFavourites` with one entry. `toggleFavourite` alternates true and false and the table follows. A table seeded with duplicate rows lists each link once in first-seen order. After `delete`, `isFavourite` is false even when duplicates were present.

@@ -14,16 +14,19 @@
 import com.j256.ormlite.android.AndroidConnectionSource;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.DaoManager;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.concurrent.Callable;
 
 /**
  * The favourite stories, on ORMLite over the app's SQLite database. FavouriteSong has no id
- * field, so a favourite is found and removed by its SLink.
+ * field, so a favourite is found and removed by its SLink. Each SLink is stored at most once.
  */
 public class FavouriteDao {
 
@@ -58,38 +61,82 @@
 
     public boolean isFavourite(String slink) {
         try {
-            // The SelectArg binds the link as a query parameter, so quotes in it cannot alter the
-            // SQL. An SQL error returns false, the same result as not being a favourite.
-            return !dao.queryBuilder().where().eq(FavouriteSong.COLUMN_SLINK, new SelectArg(slink)).query().isEmpty();
+            // An SQL error returns false, the same result as not being a favourite.
+            return hasSlink(slink);
         } catch (SQLException e) {
             e.printStackTrace();
             return false;
         }
     }
 
-    public void create(FavouriteSong song) {
+    private boolean hasSlink(String slink) throws SQLException {
+        // The SelectArg binds the link as a query parameter, so quotes in it cannot alter the
+        // SQL.
+        return !dao.queryBuilder().where().eq(FavouriteSong.COLUMN_SLINK, new SelectArg(slink)).query().isEmpty();
+    }
+
+    public void create(final FavouriteSong song) {
         try {
-            // Inserts without an isFavourite check; errors are printed and dropped.
-            dao.create(song);
+            // The check and the insert run in one transaction, so a story that is already a
+            // favourite is not stored a second time. Errors are printed and dropped.
+            TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    if (!hasSlink(song.getSlink())) {
+                        dao.create(song);
+                    }
+                    return null;
+                }
+            });
         } catch (SQLException e) {
             e.printStackTrace();
         }
     }
 
     public void delete(FavouriteSong song) throws SQLException {
+        deleteBySlink(song.getSlink());
+    }
+
+    /**
+     * Makes the story a favourite when it is not one and removes it when it is, in one
+     * transaction. Returns whether the story is a favourite afterwards.
+     */
+    public boolean toggleFavourite(final FavouriteSong song) throws SQLException {
+        return TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                if (hasSlink(song.getSlink())) {
+                    deleteBySlink(song.getSlink());
+                    return false;
+                }
+                dao.create(song);
+                return true;
+            }
+        });
+    }
+
+    private void deleteBySlink(String slink) throws SQLException {
         DeleteBuilder<FavouriteSong, Void> builder = dao.deleteBuilder();
         // Deletes every row with that SLink, so duplicate rows of one story all go together.
-        builder.where().eq(FavouriteSong.COLUMN_SLINK, new SelectArg(song.getSlink()));
+        builder.where().eq(FavouriteSong.COLUMN_SLINK, new SelectArg(slink));
         builder.delete();
     }
 
     /**
-     * Every favourite, or null when the table can't be read.
+     * Every favourite, one entry per story, or null when the table can't be read.
      */
     public ArrayList<FavouriteSong> getFavourites() {
         try {
-            // Copies the List from queryForAll into the ArrayList type that callers expect.
-            return new ArrayList<FavouriteSong>(dao.queryForAll());
+            // Keeps the first row of each SLink in query order, so a story stored twice before
+            // inserts were checked is listed once.
+            ArrayList<FavouriteSong> favourites = new ArrayList<FavouriteSong>();
+            HashSet<String> seen = new HashSet<String>();
+            for (FavouriteSong song : dao.queryForAll()) {
+                if (seen.add(song.getSlink())) {
+                    favourites.add(song);
+                }
+            }
+            return favourites;
         } catch (SQLException e) {
             e.printStackTrace();
             return null;
